The calendar form stops being date-only once you use it in all-day mode. If the event starts and ends on the same day, picking a date turns the end label into a bare clock time while the start still shows a date. Every date choice is also followed by a time dialog, although an all-day event has no time to choose. Switching all-day off then shows a same-day end with its full date, unlike the short form used elsewhere. All-day mode should show and ask for dates only, and the end label should follow one rule throughout.

Once setup has drawn the labels, the form has two places that decide how the end label looks, and they disagree. `setAllDayCalendarOrNot` asks only whether `isAllDay` is set: date alone if it is, date and time if not. `resetEndDate` asks first whether the start and end fall on the same day of the same year, and only when they do not does it look at `isAllDay`. Which text the user sees therefore depends on which of the two ran last, not on the state of the event.

The visible fault comes from the order of the branches in `resetEndDate`. Take an event on 12-03-2025 from 14:30 to 15:30 and turn all-day on. Both labels read 12-03-2025. Now open the end date dialog and confirm the same day. `updateEndDay` calls `resetEndDate`, the same-day branch matches before the flag is considered, and the end label becomes 15:30. The start still reads 12-03-2025, so the form pairs a date with a clock time that means nothing for an all-day event.

With the flag tested first, that input gives 12-03-2025 for the end label, both when the switch is turned on and after the date is confirmed. If the end moves to 13-03-2025, the current code already gives the date alone through its inner `when`, and it still does so afterwards. Only the same-day, all-day combination changes inside `resetEndDate`; the two forms used outside all-day mode keep their conditions.

The reverse step shows the second disagreement. With the same event, turning all-day off runs `setAllDayCalendarOrNot`, which prints the end with its full date and time, even though `resetEndDate` would print 15:30 for the identical calendars. The next date choice would then shorten the label with no change in the event. If the switch handler leaves the end label to `resetEndDate`, it reads 15:30 straight away, and an end on 13-03-2025 still shows its date and time.

I could copy the same-day check into `setAllDayCalendarOrNot` instead, but that keeps two rules that have to be maintained in step, and their drifting apart is exactly what went wrong here. `resetEndDate` is already what the date handlers use, so it is the natural single owner of the end text. The start label has no same-day case, so its small `when` in the switch handler can stay as it is. Pulling the comparison into a local `isSameDay` lets the three forms read as a flat list: all-day, same day, anything else.

The dialogs need the same treatment. `updateStartDay` and `updateEndDay` both move on to a time dialog unconditionally. In all-day mode the user is asked for an hour that the label will not display, and `getBarcodeSchema` widens such an event to whole days anyway, so the answer has no effect on the code that gets created. Correcting the label while still asking that question would leave the form half in one mode and half in the other.

I prefer to test `isAllDay` where the date handlers hand over to the time dialogs, rather than return early from `onStartHoursClicked` and `onEndHoursClicked`. Those two functions are named for opening a dialog, and a silent refusal inside them would surprise a later caller. At the point of handover the condition reads as part of the flow: store the date, redraw, then ask for a time only if the event has one. The start side still passes its existing hour and minute through `updateStartHours`, so its redraw does not depend on the dialog opening.

One consequence is worth accepting knowingly. A user can no longer adjust the hour while all-day is on. The date handlers set only year, month and day themselves, so picking a date does not by itself disturb the time of day, and once the switch is off the usual date and time sequence is available again. I see no need to reorder an end that falls before the start; nothing in these handlers does that today, and it is a separate question from how the labels read.

Some comments have to follow the behaviour. The one above the time buttons says the date callback always opens a time dialog, the one on `setAllDayCalendarOrNot` explicitly describes its difference from `resetEndDate`, and the ones on `resetEndDate` and `updateEndDay` describe the old order and the unconditional chaining. `CreateBarcodeActivity` constructs the fragment without arguments, and that remains valid.

A test should pin the end label in four states: all-day or not, crossed with same day or different day, reached both by the switch and by a date choice, since agreement between those two routes is the point. It should include two dates with the same day of the year in different years, which must not count as the same day. It should also check that confirming a date in all-day mode opens no time dialog for either end, and that with the switch off the dialog still follows.

@@ -152,8 +152,8 @@
         }
 
 
-        // Each time button hides the keyboard, then opens a date dialog whose callback opens a
-        // time dialog for the same calendar.
+        // Each time button hides the keyboard, then opens a date dialog. Outside all-day mode its
+        // callback goes on to open a time dialog for the same calendar.
         binding.btnStartTime.setOnClickListener {
             hideSoftKeyboard()
             onStartDayClicked()
@@ -174,9 +174,8 @@
     }
 
     /**
-     * Redraws both labels from the current calendars: date only in all-day mode, date and time
-     * otherwise. Unlike resetEndDate, it never uses the time-only form for the end, even when the
-     * end falls on the start day.
+     * Redraws both labels from the current calendars. The start shows its date only in all-day
+     * mode, date and time otherwise; resetEndDate picks the matching form for the end.
      */
     private fun setAllDayCalendarOrNot() {
 
@@ -186,13 +185,7 @@
         }
         binding.tvStartTime.text = startStr
 
-
-        val endStr = when {
-            isAllDay -> sdfAllDay?.format(endCalendar!!.time)
-            else -> sdf?.format(endCalendar!!.time)
-        }
-
-        binding.tvEndTime.text = endStr
+        resetEndDate()
     }
 
     private fun hideSoftKeyboard() {
@@ -342,7 +335,11 @@
             // resetEndDate before the time dialog appears.
             updateStartHours(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
 
-            onStartHoursClicked()
+            // getBarcodeSchema widens an all-day event to whole days, so a time picked here would
+            // have no effect on it.
+            if (!isAllDay) {
+                onStartHoursClicked()
+            }
         }
 
 
@@ -393,23 +390,20 @@
     }
 
     /**
-     * Compares the year as well as DAY_OF_YEAR, because day 40 occurs in every year. On the start
-     * day the end shows only its time, e.g. 16:00. On any other day it shows date and time, or the
-     * date alone in all-day mode.
+     * In all-day mode the end always shows its date alone, even on the start day. Otherwise it
+     * shows only its time on the start day, e.g. 16:00, and date and time on any other day.
      */
     private fun resetEndDate() {
+
+        // Compares the year as well as DAY_OF_YEAR, because day 40 occurs in every year.
+        val isSameDay =
+            startCalendar?.get(Calendar.DAY_OF_YEAR) == endCalendar?.get(Calendar.DAY_OF_YEAR)
+                    && startCalendar?.get(Calendar.YEAR) == endCalendar?.get(Calendar.YEAR)
+
         val endStr = when {
-            startCalendar?.get(Calendar.DAY_OF_YEAR) == endCalendar?.get(Calendar.DAY_OF_YEAR)
-                    && startCalendar?.get(Calendar.YEAR) == endCalendar?.get(Calendar.YEAR) -> {
-                sdfOnlyHour?.format(endCalendar!!.time)
-            }
-
-            else -> {
-                when {
-                    !isAllDay -> sdf?.format(endCalendar!!.time)
-                    else -> sdfAllDay?.format(endCalendar!!.time)
-                }
-            }
+            isAllDay -> sdfAllDay?.format(endCalendar!!.time)
+            isSameDay -> sdfOnlyHour?.format(endCalendar!!.time)
+            else -> sdf?.format(endCalendar!!.time)
         }
 
         binding.tvEndTime.text = endStr
@@ -436,8 +430,8 @@
     }
 
     /**
-     * Changes only the end's date fields, keeps its time of day, and redraws the label before
-     * chaining into the end time dialog.
+     * Changes only the end's date fields, keeps its time of day, and redraws the label. The end
+     * time dialog follows only outside all-day mode, as for the start.
      */
     private fun updateEndDay(year: Int, monthOfYear: Int, dayOfMonth: Int) {
 
@@ -447,7 +441,9 @@
             it.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             resetEndDate()
 
-            onEndHoursClicked()
+            if (!isAllDay) {
+                onEndHoursClicked()
+            }
         }
 
     }
